The stock-count submit test only covers a material row whose single LPN is counted with a difference and still unposted. A row where one LPN is already posted and another is still open is never exercised, although a submit that wrote back quantities as soon as any LPN was posted would pass today. Please cover that mixed situation as well: after the submit the open LPN must still be unposted, the posted one must still be posted, and the material row must keep its stored quantities. The existing single-LPN case has to keep checking what it checks now.

The present test sets up one LPN, L1, with system quantity 10, counted quantity 8 and difference -2. It submits the header, then expects L1 to read "n" in is_post and the material row to read "10/0/0". With only one LPN, "some LPN is open" and "every LPN is open" are the same state. A submit that holds the row back only while nothing under it is posted would therefore pass, even though it is wrong for a count that is halfway through posting.

The mixed state separates those two readings. I keep L1 exactly as it is and put L2 beside it under the same M1 and S1, with system quantity 5, counted quantity 5, no difference, and is_post set to "y". The file only shows "n" as the unposted value, so "y" as its counterpart is an inference and should be checked against the column's use in the model. L2 gets seq 2 rather than 1, because I do not want to depend on whether seq is part of the row's key.

The numbers are chosen so that a wrong write-back cannot hide. If the submit summed both LPNs, the row would read 15/13/-2; if it summed only the posted one, it would read 5/5/0. Neither equals the expected 10/0/0. With L1 alone, a wrong write-back gives 10/8/-2, which the present check already catches, but that input says nothing about a rule that starts writing once one LPN is posted. L2 alone is not worth a case here, since the quantities expected after a full posting would rest on details of the model that this test does not establish.

Both cases need the same tables, header, material row and L1, and the same submit call. Copying the whole body would give two long fixtures that can drift apart, so I split the existing body at the point where the model is wired. The first half becomes a method that takes the database name and returns the filled TestDb; the second half takes that TestDb, submits and checks. A parameterized test is the other obvious route, but the only variation is one extra row and one extra assertion, and a flag for that would read worse than two named tests.

A few details follow from having two rows. The present is_post query has no condition, and queryForObject expects exactly one row, so it would fail as soon as L2 exists. It has to select by lpn_id, and the same lookup then serves L2. The call already passes a Map between the statement and the result type, which is the named-parameter form, so binding :lpn_id fits. The existing case still gets "n" for L1 through that lookup, and a missing L1 still fails it.

The L2 row has eleven columns once is_post is included, and Map.of stops at ten pairs. I build the ten common ones with Map.of, copy them into a HashMap and put is_post on top, which needs the HashMap import. Dropping diff_qty to stay within ten would leave the column to its default, and I prefer the row to state its zero. Each test also gets its own database name, because an in-memory database is probably shared by name within one run and the second fixture could otherwise collide with the first.

The opening comment speaks of the only LPN under the row, which stops being true, so it has to describe both situations. What the new case pins down is threefold: L1 stays "n", L2 stays "y", and the material row stays at 10/0/0. The L2 check matters on its own, because a submit that reset posted LPNs to "n" would also leave the quantities alone and would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
- * Submits a stock-count header while the only LPN under a material row is counted with a
- * difference but still unposted. The test then checks that the LPN stays unposted and that the
+ * Submits a stock-count header while an LPN under a material row is counted with a difference
+ * but still unposted, once as the only LPN of the row and once beside an LPN already posted.
+ * Both tests then check that the open LPN stays unposted and that the
  * material row keeps its stored quantities. The model works on an in-memory TestDb with a mocked
  * custom service.
  */
@@ -20,6 +21,7 @@
 import com.renvevex.ims.wms.dbinit.table.WmsTsLpnDtTable;
 import com.renvevex.ims.wms.dbinit.table.WmsTsMtrlDtTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,31 @@
 
     @Test
     void submitLeavesMaterialQuantitiesWhileAnLpnIsUnposted() {
-        TestDb db = new TestDb("t001_wms_ts_hd_custom");
+        submitAndCheckNothingWrittenBack(dbWithUnpostedLpn("t001_wms_ts_hd_custom"));
+    }
+
+    @Test
+    void submitLeavesMaterialQuantitiesWhenOnlySomeLpnsArePosted() {
+        TestDb db = dbWithUnpostedLpn("t001_wms_ts_hd_custom_mixed");
+        // 同一物料行下的另一个 LPN: 已过账, 实盘 5 与系统数 5 无差异
+        Map<String, Object> posted = new HashMap<>(Map.of("org_code", "001", "ts_code", "TS1", "lpn_id", "L2", "seq", 2, "mtrl_code", "M1", "store_code", "S1",
+                "sys_qty", 5, "fact_qty", 5, "diff_qty", 0, "ts_lpn_stat", 1));
+        // Map.of takes at most ten pairs, so the eleventh column is put separately.
+        posted.put("is_post", "y");
+        db.insert("wms_ts_lpn_dt", posted);
+
+        submitAndCheckNothingWrittenBack(db);
+
+        // The posted LPN must not be reopened by the submit either.
+        assertEquals("y", isPost(db, "L2"));
+    }
+
+    private static String isPost(TestDb db, String lpnId) {
+        return db.jdbc.queryForObject("select is_post from wms_ts_lpn_dt where lpn_id = :lpn_id", Map.of("lpn_id", lpnId), String.class);
+    }
+
+    private static TestDb dbWithUnpostedLpn(String dbName) {
+        TestDb db = new TestDb(dbName);
         // Lock and log tables are created as well, since the submit path writes to them.
         db.create(new WmsTsHdTable(), new WmsTsLpnDtTable(), new WmsTsMtrlDtTable(), new WmsTsLockTable(), new ImsLogTable(), new ImsLogDataTable());
         db.insert("wms_ts_hd", Map.of("org_code", "001", "ts_code", "TS1", "ts_type", 1, "ts_stat", 2));
@@ -42,6 +68,10 @@
         // 已盘, 实盘 8 与系统数 10 有差异, 提交后仍未过账
         db.insert("wms_ts_lpn_dt", Map.of("org_code", "001", "ts_code", "TS1", "lpn_id", "L1", "seq", 1, "mtrl_code", "M1", "store_code", "S1",
                 "sys_qty", 10, "fact_qty", 8, "diff_qty", -2, "ts_lpn_stat", 1));
+        return db;
+    }
+
+    private static void submitAndCheckNothingWrittenBack(TestDb db) {
         WmsTsHdCustomModel model = db.wireModel(new WmsTsHdCustomModel(), mock(WmsTsHdCustomService.class));
 
         // The header row passed to submit carries ts_stat 2 like the stored header, plus
@@ -52,8 +82,8 @@
         // An empty row is passed as the first argument; only the header row carries data.
         model.submitRow(DataRowImpl.create(), hd);
 
-        // The LPN must still read "n", so the submit did not post it.
-        assertEquals("n", db.jdbc.queryForObject("select is_post from wms_ts_lpn_dt", Map.of(), String.class));
+        // The open LPN must still read "n", so the submit did not post it.
+        assertEquals("n", isPost(db, "L1"));
         // Casting to int and joining with slashes compares all three quantities in one string,
         // whatever decimal scale the columns store.
         assertEquals("10/0/0", db.jdbc.queryForObject(
